Tapping Yes in the logout confirmation sends the request and gives no sign that anything is happening until the server answers. The logout entry stays active the whole time, so an impatient user can confirm again and send a second request. That means two "You are logged out" toasts and two StarterActivity screens. While the request runs, the menu should show a clear, non-dismissable "Logging out..." indicator and refuse further logout attempts. When the request fails, the menu should become usable again so the user can retry.

Today the logout entry opens a confirmation dialog, and its Yes button calls logoutUser. That method builds a JsonObject with uniqueId "999" and subscribes an anonymous DisposableObserver to UserAPI.logoutUser. The observer has three jobs. onNext toasts the raw JSON. onError toasts the exception text. onComplete shows "You are logged out" and starts StarterActivity without finishing the current screen. Between the tap on Yes and the first callback the screen does not change. The logout TextView stays enabled and nothing records that a request is outstanding.

That gap is where a second request can get in. The confirmation dialog closes as soon as Yes is tapped, so the menu is fully interactive again at once. On a slow connection the user sees no reaction and taps logout again, then Yes. A second subscription starts. Say both requests complete. Under the present lines the user gets two "You are logged out" toasts and two StarterActivity instances pushed on top of the menu. Because the menu is never finished, pressing back walks through duplicate start screens. With the new lines, the first Yes disables the entry and puts a non-cancelable dialog over the screen. The second tap can't reach the entry, so exactly one request goes out and StarterActivity opens once.

The error path needs care too. Under the present lines a failure only toasts e.toString() and leaves the user on the menu. With the new lines the same failure first dismisses the progress dialog and re-enables the entry, then shows the same error text. The user is left exactly where they are today and can simply try again. Retrying has to keep working, or the feature would make failure worse than it is now.

I want a single source of truth for "a logout is running". A plain boolean field, logoutInProgress, is the simplest. I considered deriving it from the observer's isDisposed, but a DisposableObserver is not disposed by a normal onComplete or onError. It would keep reporting "not disposed" after the request ended, so the flag would never clear. The boolean is set at the top of logoutUser and cleared in one helper that both terminal callbacks call. logoutUser also returns early when the flag is already set. Disabling the entry should already prevent a second call, but this keeps the method safe if it is ever reached another way.

For the indicator I use the AlertDialog the file already imports, built once with the message "Logging out..." and setCancelable(false). The file already imports android.app.Dialog and could use a progress dialog, but the framework's ProgressDialog is deprecated. An AlertDialog with only a message needs no new import or layout and matches how the other dialogs here are built. The dialog is created lazily the first time it is needed and reused on retries. It sits in a field, not a local, so the hide helper and onDestroy can reach it.

I split the behaviour into two private helpers. showLogoutProgress disables the logout TextView and shows the dialog. hideLogoutProgress clears the flag, drops the observer reference, dismisses the dialog if it is showing and re-enables the entry. Keeping the state changes in those two places means onError and onComplete each only need one extra call at their start. The existing toasts and navigation stay byte for byte as they are, in the same order.

The observer moves from an anonymous argument into a field, logoutObserver, so the screen can dispose it. This matters mostly for the new dialog. If the activity is destroyed while the request is running, for example by a rotation, a showing dialog would leak its window. A late callback would also try to touch a dead activity's views. onDestroy therefore disposes the observer and dismisses the dialog before calling super. Disposing also stops the callbacks, so a destroyed menu will not show "You are logged out" or start StarterActivity later. That fits the fact that the user left the screen before the answer arrived.

Threading is the one assumption I lean on. The existing callbacks already show toasts and call startActivity, so UserAPI.logoutUser probably delivers on the main thread. Touching the dialog and the TextView from those callbacks is then as safe as what they already do. If that turned out not to hold, the current toasts would already be misbehaving, so I don't add any scheduling here.

onNext is left alone: it still toasts the JSON and does not hide the progress. Hiding belongs to the terminal events. A stream could in principle emit before completing, and the user should keep seeing the indicator until the request has really finished. onComplete hides the progress before its toast and navigation. When the user comes back to the menu with back, the entry is enabled again, the same as today.

Nothing a caller relies on changes. The class name, its superclass and the way it is started are the same. The account menu test and the landing screen refer to SettingActivity only by class, and that still works. The request body, the toast texts and the StarterActivity intent are unchanged. The only visible differences are the dialog, the disabled entry during the request, and the fact that a destroyed menu no longer reacts to a late answer.

The comments need to stay honest. The header comment describes the logout flow, so it gains a sentence about the progress dialog and the disabled entry while the request runs. The javadoc on logoutUser said every callback only gives feedback or navigates. Now they also hide the progress, so that wording is updated, along with a note that a second call while one is running does nothing. The onComplete comment about not finishing the screen is still true and stays.

A test should pin down a few things. After Yes, the logout entry is disabled and a dialog with the message "Logging out..." is showing and cannot be cancelled. A second call to logoutUser while the first is pending does not subscribe again. After an error, the dialog is gone, the entry is enabled and the error toast appears. After completion, the dialog is gone and exactly one StarterActivity intent is fired. Destroying the activity mid-request should leave no showing dialog and suppress the later callbacks.

@@ -3,7 +3,8 @@
  * QR-code dialog, a contact-us dialog, and the FAQ and About screens. Every entry is wired in
  * onCreate with a lambda. logoutUser sends the logout request and, only when the observable
  * completes, shows a toast and opens StarterActivity. An error just shows the error text and
- * leaves the user on this screen.
+ * leaves the user on this screen. While the request runs, a non-cancelable progress dialog is
+ * shown and the logout entry is disabled, so only one logout request is in flight at a time.
  */
 package com.eltelor.prabhupay.settings;
 
@@ -43,6 +44,9 @@
     private TextView viewKyc, FAQs, myQrCode, contactUs, aboutUs, logout;
     private Button verifyKYC, viewKYC;
     private WebView faqWebView;
+    private AlertDialog logoutProgressDialog;
+    private DisposableObserver<JsonObject> logoutObserver;
+    private boolean logoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +114,21 @@
     }
 
     /**
-     * Sends the logout request; each callback only gives feedback or navigates, and none of them
-     * clears any local data.
+     * Sends the logout request unless one is already running. A progress dialog stays up until
+     * the request ends; each callback only hides it, gives feedback or navigates, and none of
+     * them clears any local data.
      */
     private void logoutUser() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        showLogoutProgress();
 
         JsonObject params = new JsonObject();
         params.addProperty("uniqueId", "999");
 
-        UserAPI.logoutUser(this, params).subscribe(new DisposableObserver<JsonObject>() {
+        logoutObserver = new DisposableObserver<JsonObject>() {
             @Override
             public void onNext(@NonNull JsonObject jsonObject) {
                 // Shows the raw JSON reply as text.
@@ -127,18 +137,49 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                hideLogoutProgress();
                 Toast.show(SettingActivity.this, e.toString());
             }
 
             @Override
             public void onComplete() {
+                hideLogoutProgress();
                 // Navigation happens only on completion, and StarterActivity is started without
                 // finishing this screen.
                 android.widget.Toast.makeText(SettingActivity.this, "You are logged out", android.widget.Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(SettingActivity.this, StarterActivity.class);
                 startActivity(intent);
             }
-        });
+        };
+        UserAPI.logoutUser(this, params).subscribe(logoutObserver);
+    }
+
+    /**
+     * Shows a non-cancelable "Logging out..." dialog and disables the logout entry while the
+     * request is running.
+     */
+    private void showLogoutProgress() {
+        logout.setEnabled(false);
+        if (logoutProgressDialog == null) {
+            logoutProgressDialog = new AlertDialog.Builder(SettingActivity.this)
+                    .setMessage("Logging out...")
+                    .setCancelable(false)
+                    .create();
+        }
+        logoutProgressDialog.show();
+    }
+
+    /**
+     * Ends the running logout: dismisses the progress dialog and makes the logout entry usable
+     * again so a failed request can be retried.
+     */
+    private void hideLogoutProgress() {
+        logoutInProgress = false;
+        logoutObserver = null;
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        logout.setEnabled(true);
     }
 
     /**
@@ -152,4 +193,21 @@
         getSupportActionBar().setTitle("Menu");
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
+
+    /**
+     * Drops a still running logout request and its progress dialog so neither outlives this
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutObserver != null) {
+            logoutObserver.dispose();
+            logoutObserver = null;
+        }
+        logoutInProgress = false;
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
